Walking the app through `-Dtaps`, and stepping through screens in AppTest, does more work per tap than it needs to. Finding a button to tap collects every button on the screen into a fresh list and builds a new list at every view of the tree along the way. It also copies each button's text into a new String just to compare it, and it keeps going after the wanted button is found. The number of taps grows with the screens covered, so this cost grows too. Tapping and listing buttons should do only the work they need. Results, order, the first-match rule and the "No button" failure must stay the same.

Every tap goes through `tap`, and it works in two passes. First it calls `buttons` on the `android.R.id.content` view to get every button on the screen. Then it walks that list and compares `button.getText().toString()` with the wanted text. `buttons` itself is recursive. Each call makes a new `ArrayList`, and for a group it calls itself on every child and copies that child's list into its own with `addAll`. Each call also repeats the `(ViewGroup) view` cast twice per pass of the loop and asks `getChildCount()` every time round.

So the cost of one tap is a list per visited view, plus a copy of every button reference at every level it climbs through, plus one String per button compared. All of that happens even when the wanted button is the first one in the tree. AppTest makes this call once per screen it checks, and the command-line walk makes it once per named tap. Each `show` also needs the full list, but only once per screen.

Take a small example: a content root that is a FrameLayout holding one LinearLayout with twelve Buttons, where the tap names the first button. Today `buttons` builds fourteen lists: one for the FrameLayout, one for the LinearLayout and one single-element list per Button. It copies twelve references into the LinearLayout's list and twelve more into the FrameLayout's. Then `tap` converts the first button's text to a String and finds the match. In the new shape the walk visits the FrameLayout, the LinearLayout and the first Button, makes one character comparison, allocates no list and returns. If the tap names a text that is not there, both versions visit all fourteen views and throw the same AssertionError. The new one just does it without lists or String copies.

I keep `buttons(View)` exactly as callers use it: same signature, same package-private access, and a returned list in the same depth-first child order. Its body now creates one list and hands it to a private `collect` helper that appends into it. A whole screen then costs one list and no copying. The rules stay as they were: a Button is added and its own children are not searched, a ViewGroup's children are visited in index order, and any other view adds nothing.

For `tap` I add a separate private `find(View, String)` rather than reuse `collect`. Reusing `collect` would still build the full list before searching it, and the point is to stop at the first match. `find` follows the same order and the same rules as `collect`. A Button is checked and never descended into. A ViewGroup's children are tried in order, and the first non-null result is returned at once. Anything else gives null. Because the order is the same, "the first match in tree order wins" still holds, and the existing comment can move up to sit beside the single `find` call.

The comparison becomes `text.contentEquals(button.getText())`. `String.contentEquals(CharSequence)` is in the standard library and compares characters directly. It gives the same answer as `toString().equals(text)`, including for spanned text, whose `toString` is just its characters. It avoids one allocation per button checked. A TextView's `getText()` does not return null, so the old `toString()` call could not have failed there, and `contentEquals` can't either.

`tap` then becomes a straight line. It finds the button, throws `new AssertionError("No button " + text + " on " + activity.getTitle())` when `find` returns null, and otherwise performs the click and returns `shadowOf(activity).getNextStartedActivity()`. The message text is unchanged, so failures read the same. The return value is the same intent as before, so `Launch.tap(activity, ...).getComponent().getClassName()` in AppTest gets what it gets today. The comment explaining that `getNextStartedActivity` drains the shadow's queue stays with the return.

One edge case needs care. `activity.findViewById(android.R.id.content)` could in principle be null. Today `buttons(null)` fails both `instanceof` checks and returns an empty list, so `tap` throws "No button". `find(null, text)` also fails both checks and returns null, so `tap` throws the same error. `collect(null, found)` adds nothing, so `buttons(null)` still returns an empty list.

I also hoist the cast and the child count into locals inside both walkers. Nothing in the walk changes the tree, so reading `getChildCount()` once per group is safe. The calls are cheap, but these methods are the inner loop of every tap and every listing, and the locals make the body easier to read.

In `show`, the button list is already built once per screen, so the only waste is that `texts` starts at the default capacity and may grow. I keep the found buttons in a local and size `texts` to `found.size()`. The printed line is identical, since the same buttons are listed in the same order. I name the local `found`, not `buttons`. Java would allow the same name as the method, but it would read badly.

I leave the rest of `show` alone: the bitmap drawing, the PNG output and the `mkdirs` call. The bitmap cost comes from the screen size and the native graphics mode, not from how buttons are found, and it is outside what this task asks.

A test should pin down that behaviour is unchanged where it can be observed. Tapping a screen's first and last button should start the same activity as before. A missing text should still throw an AssertionError whose message starts with "No button". When two buttons share a text, the earlier one in tree order should be the one clicked. `buttons` should still return every button in depth-first order and should not include views nested inside a Button. The AppTest loop over screens already covers the normal path through `tap`.

@@ -38,30 +38,63 @@
      */
     static List<Button> buttons(View view) {
         List<Button> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    /**
+     * Appends the buttons under view to found in the order buttons gives, so one list serves the
+     * whole walk instead of a fresh list for every view that is copied into its parent's.
+     */
+    private static void collect(View view, List<Button> found) {
         if (view instanceof Button) {
             found.add((Button) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(buttons(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), found);
             }
         }
-        return found;
+    }
+
+    /**
+     * Returns the first button under view, in the order buttons gives, whose text is exactly
+     * text, or null if there is none. The walk stops at the match, so views after it are not
+     * visited and no list is built.
+     */
+    private static Button find(View view, String text) {
+        if (view instanceof Button) {
+            Button button = (Button) view;
+            // contentEquals compares the characters directly, without copying the text into a
+            // new String as toString().equals does.
+            return text.contentEquals(button.getText()) ? button : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                Button button = find(group.getChildAt(i), text);
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
     }
 
     /** Clicks the button with this text and returns the intent of the activity it started. */
     static Intent tap(Activity activity, String text) {
         // android.R.id.content is the root of the activity's own layout, so action bar views are
-        // not searched.
-        for (Button button : buttons(activity.findViewById(android.R.id.content))) {
-            // Text must match exactly, and the first match in tree order wins.
-            if (button.getText().toString().equals(text)) {
-                button.performClick();
-                // getNextStartedActivity removes the intent from the shadow's queue, so each call
-                // sees only what started since the last one.
-                return shadowOf(activity).getNextStartedActivity();
-            }
+        // not searched. Text must match exactly, and the first match in tree order wins.
+        Button button = find(activity.findViewById(android.R.id.content), text);
+        if (button == null) {
+            throw new AssertionError("No button " + text + " on " + activity.getTitle());
         }
-        throw new AssertionError("No button " + text + " on " + activity.getTitle());
+        button.performClick();
+        // getNextStartedActivity removes the intent from the shadow's queue, so each call sees
+        // only what started since the last one.
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -99,8 +132,9 @@
     }
 
     private static void show(Activity activity, int screen) throws Exception {
-        List<CharSequence> texts = new ArrayList<>();
-        for (Button button : buttons(activity.findViewById(android.R.id.content))) {
+        List<Button> found = buttons(activity.findViewById(android.R.id.content));
+        List<CharSequence> texts = new ArrayList<>(found.size());
+        for (Button button : found) {
             texts.add(button.getText());
         }
         System.out.println(activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\" " + texts);
